Every time the login screen opens, both fields are empty, even for someone who logged in on this device before. Other screens send users here whenever a login is needed, so people retype the same account again and again. The screen should remember the account that last logged in successfully and fill it in on the next visit, with the cursor in the password field. A caller that already knows the account, for example after sign-up, should be able to pass it in instead. Failed logins must not change the remembered account.

Today `onCreate` only sets the layout and the title, so `et_uname` and `et_upwd` always start empty. The only thing the success path keeps is what the server returns. The first `Info` record's `UserName` and `Phone` go into the application object and into the `name` and `phone` keys of `sp_userinfo`. What the user actually typed as the account is thrown away as soon as the request is built. So nothing is left to prefill the field with on the next visit.

I can't reuse the stored `name` key for this. The existing comment says plainly that the `UserName` from the reply, not the typed account, becomes the stored user id. The request sends the typed text as `UserAccount`. Nothing guarantees that the server accepts its own `UserName` back as `UserAccount`. A user might log in with a phone number and get back a different display name. Prefilling `name` could then put text in the field that the server rejects. I will store the account exactly as typed under a new key, `last_account`, in the same `sp_userinfo` file. The existing `name` and `phone` keys keep their meaning and values. The login request itself does not change, so there is no risk to anything the server relies on.

The typed account has to reach the callback. `getData_userLogin` already receives it as `uname`, and the anonymous `IGetServicesDataCallBack` is built inside that method. The simplest way to use it there is to make the parameter `final`. The other option is to read `et_uname` again inside `onLoaded`. That would be wrong, because the user could edit the field while the request is running, and we would then remember text that was never checked. Capturing `uname` ties the stored account to the request that actually succeeded.

The write happens on one path only: `entity.isOk()` is true, `ShowGetDataError.isOkAndCodeIsNot1` accepts the reply, and the `Info` list is not empty. That is the same branch that sets `RESULT_OK` and finishes. A network error, a rejected login or an empty `Info` array leaves the remembered account as it was. This is what the task asks for: a typo never replaces a good account. I place the write after the two existing commits and before the toast. The order of the existing writes stays the same.

The existing writes each use their own `edit()` and `commit()`. I follow that pattern for the new key and do not fold all three into one editor. Merging them would be a separate change to how the existing keys are saved, and nothing here needs it. The inline comment that says name and phone are saved in two separate writes would then be wrong. I update it to say the account is saved in a third write. The header comment at the top of the class describes exactly what is stored and when. I add a sentence there about the remembered account and the prefill.

The file name `"sp_userinfo"` now appears in three places: the existing success path, the new save helper and the new read helper. I move it into a private constant, `SP_USERINFO`, with the same value. The key `"last_account"` gets its own constant too. The existing call keeps `Context.MODE_APPEND` as the mode, and I use the same mode in the new helpers. Both reads and writes then go through the same `getSharedPreferences` call the file already makes, and no new mode is introduced for this one file.

For callers, I add a public string extra, `EXTRA_ACCOUNT` with the value `"account"`. `fillAccount` first reads that extra. If it is missing or empty, `TextUtils.isEmpty` covers both cases and the remembered account is used. If both are empty, the method returns and the screen looks exactly as it does today. The shopping screen and the security centre build a plain `Intent` to this activity without extras. They keep working and simply get the remembered account. A sign-up screen that finishes into this one could pass the new account later. That is why the extra takes priority over the stored value: it is more recent and more specific.

When an account is filled in, I set the cursor to the end of the text with `setSelection(account.length())` and call `requestFocus()` on `et_upwd`. The password is the only field left to type, and the soft keyboard should open there and not on a field that is already full. The password is never stored or prefilled. The `login` check is unchanged, so if the account is prefilled but the password is empty, the user still sees the `user_login_infoisnull` toast.

I only run `fillAccount` when `savedInstanceState` is null. After a rotation, `onCreate` runs again, and the `EditText` restores its own text and the focused view afterwards. If we prefilled in that case, we would at best do wasted work. At worst, focus would move back to the password field while the user was editing the account. Guarding on the bundle limits the prefill to a real first open. The call goes after `setContentView`. Judging by the `ViewInject` fields, the injection probably happens inside that call, since the annotation-based base class wires the views there. This still needs a check against `AymActivity`. The existing click handlers already rely on the same ordering.

The read helper uses `null` as its default and lets `TextUtils.isEmpty` handle the missing case. No decision depends on an empty string default. The save helper writes whatever it is given. The only caller passes `uname`, which `login` has already checked is not empty. Spaces are kept, because the request sent them unchanged. Trimming only the stored copy would prefill text that differs from what actually logged in.

Example. A user types `13800000000` and a valid password, and the reply's first `Info` record has `UserName` `user01`. Today, `sp_userinfo` ends up with `name` = `user01` and `phone` from the reply. The next time the screen opens, both fields are empty. With the change, `sp_userinfo` also holds `last_account` = `13800000000`. On the next open with no extras, the account field shows `13800000000` with the cursor after the last digit, and the password field has focus. The application's user id is still `user01`, as before.

Second example. Right after that, the user types `1380000000` (one digit short) and gets a rejection. Today nothing is stored either way. With the change, `last_account` is still `13800000000` because only the success branch writes it. If a caller opens the screen with `account` = `13900000000` in its extras, the field shows `13900000000` and the stored value is ignored for that visit. It is replaced only if that login succeeds.

Nothing else needs to change. The request parameters, the result code and the register and forgot-password navigation stay exactly as they are. A test should check five things. Opening the screen with no stored value and no extra leaves both fields empty. After a successful login, `last_account` holds the typed text and not `UserName`. A rejected or empty reply leaves the key unchanged. An extra wins over the stored value. A recreate with a saved bundle should not move focus.

@@ -1,8 +1,10 @@
 /*
  * Login screen that checks both the account and password fields are filled, then posts them to the
  * CheckLogin web service. On a good reply it takes the first Info record and stores its UserName
- * and Phone in two places: the application object and the sp_userinfo preferences. It then returns
- * RESULT_OK to the caller and closes. Register opens the sign-up screen and closes this one, while
+ * and Phone in two places: the application object and the sp_userinfo preferences. The account as
+ * typed is also kept in sp_userinfo and, unless the caller passes one in the account extra, is put
+ * back in the account field the next time the screen opens, with focus on the password. It then
+ * returns RESULT_OK to the caller and closes. Register opens the sign-up screen and closes this one, while
  * forgot-password keeps this screen on the back stack so the user can come back to log in.
  */
 package so.shanku.goodfood.activity;
@@ -41,6 +43,19 @@
 	private final String TAG = getClass().getSimpleName();
 
 	/**
+	 * 预填账号的Intent参数名，调用方可选传入
+	 */
+	public static final String EXTRA_ACCOUNT = "account";
+	/**
+	 * 用户信息SharedPreferences文件名
+	 */
+	private static final String SP_USERINFO = "sp_userinfo";
+	/**
+	 * 上次成功登录时输入的账号
+	 */
+	private static final String SP_KEY_LAST_ACCOUNT = "last_account";
+
+	/**
 	 * 用户名
 	 */
 	@ViewInject(id = R.id.u_l_et_uname)
@@ -71,6 +86,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_login);
 		initActivityTitle(R.string.user_login_title, true);
+		// On recreation the EditTexts restore their own text and focus, so only prefill on a
+		// first open.
+		if (savedInstanceState == null) {
+			fillAccount();
+		}
 	}
 
 	/**
@@ -116,7 +136,7 @@
 	 * 获取登陆用户信息
 	 * 
 	 */
-	private void getData_userLogin(String uname, String upwd) {
+	private void getData_userLogin(final String uname, String upwd) {
 		// The loading toast is dismissed at the end of the callback on every path, including
 		// network failures and rejected or empty replies.
 		loadingToast.show();
@@ -153,13 +173,17 @@
 									info.getStringNoNull("UserName"));
 							getMyApplication().setPhone(info.getStringNoNull("Phone"));
 							SharedPreferences sp = getSharedPreferences(
-									"sp_userinfo", Context.MODE_APPEND);
+									SP_USERINFO, Context.MODE_APPEND);
 							// Each preference gets its own edit and commit, so name and phone are
-							// saved in two separate synchronous writes.
+							// saved in two separate synchronous writes, and the typed account in a
+							// third one below.
 							sp.edit()
 							.putString("name",
 									info.getStringNoNull("UserName")).commit();
 							sp.edit().putString("phone", info.getStringNoNull("Phone")).commit();
+							// The account as typed, not UserName, is remembered, since that is what
+							// the server accepted as UserAccount. Failed logins never reach here.
+							saveLastAccount(uname);
 							toast.showToast(R.string.user_login_tv_loginok);
 							setResult(RESULT_OK);
 							finish();
@@ -174,4 +198,44 @@
 		getDataUtil.getData(queue);
 	}
 
+	/**
+	 * 预填账号
+	 * 
+	 */
+	private void fillAccount() {
+		// An account passed by the caller wins over the remembered one.
+		String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+		if (TextUtils.isEmpty(account)) {
+			account = getLastAccount();
+		}
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		et_uname.setText(account);
+		et_uname.setSelection(account.length());
+		// Only the password is left to type, so the keyboard should open there.
+		et_upwd.requestFocus();
+	}
+
+	/**
+	 * 获取上次成功登录的账号，没有时返回null
+	 * 
+	 */
+	private String getLastAccount() {
+		SharedPreferences sp = getSharedPreferences(SP_USERINFO,
+				Context.MODE_APPEND);
+		return sp.getString(SP_KEY_LAST_ACCOUNT, null);
+	}
+
+	/**
+	 * 保存成功登录的账号
+	 * 
+	 * @param account
+	 */
+	private void saveLastAccount(String account) {
+		SharedPreferences sp = getSharedPreferences(SP_USERINFO,
+				Context.MODE_APPEND);
+		sp.edit().putString(SP_KEY_LAST_ACCOUNT, account).commit();
+	}
+
 }
